In the editor tabs, choosing an item in the combo replaces whatever the editor page was showing, and nothing remembers what was there before. Someone comparing a few blocks or turnouts has to return to the board page and find the previous item in the list again every time. The editor page should let the user step back to items shown earlier and forward again, by mouse and by Alt+Left and Alt+Right. Items the combo no longer offers should be passed over, and a step should otherwise act exactly like choosing that item in the combo.

The tab has two routes into the editor: the combo listener calls onSelection, which loads the chosen item through applyItem and selects page index 1, and setItem(Item2) calls applyItem directly. applyItem hands the item to the editor and overwrites the item field. That field is the only memory of what was shown, so when a second item arrives, the first is forgotten.

Take a user who picks A, then B, then C. Under the present lines the item field holds A, then B, then C, and at the end nothing knows about A or B. The combo sits on the board page while every choice moves the user to the editor page, so returning to B means changing page, opening the list and finding B again. For work that consists of comparing neighbouring items this is the main cost, and the tab can remove it without help from its subclasses.

I want the usual back and forward behaviour. With the same three picks the new history holds B and A as earlier items, nearest first, with C as the current one. A step back shows B and puts C among the later items. A step forward shows C again. If the user picks D while B is shown, B joins the earlier items, C is dropped from the later ones and D becomes current, which is what people expect from a browser.

The place to record is applyItem, not the combo listener. Every load of an item passes through it, so an item the owner hands in counts as shown too. When such a load is followed by a selection event for the same item, the second visit finds an equal current item and only refreshes the reference, so no duplicate entry appears.

Clearing needs its own thought. When the selection is empty, onSelection clears the editor and leaves the item field as it was. I leave that field alone, because what it reports to owners is not part of this need. The history therefore keeps its own current entry, and the clear branch records null there. After A, B and an empty selection, the earlier items are B and A, so back brings B up again instead of skipping to A. The empty state is never stored as something to step to, which also suits ArrayDeque, since it refuses null.

A step has to go through the combo, otherwise the combo would name one item while the editor shows another. I could simply set the combo's selection and let the listener do the rest, but then the behaviour hangs on whether BaseComboModel reports a selection made by the program, and a refused item might even arrive as an empty selection. So the listener ignores events while a step is setting the combo, and the step calls onSelection itself once an item has been accepted. That gives one load, one page selection and one hand-over to the acceptor, whether or not the model fires. It does assume that the model reports on the calling thread, which is probably so; a late event would only load the same item again.

Items can disappear from the combo while they are in the history. After setting the selection I compare it with the item I asked for, and if they differ the entry is dropped and the next one is tried. With earlier items B and A, current C, and B no longer offered, one step back lands on A. If A is gone as well, both entries are used up, the editor stays on C and the back button goes grey. This relies on the combo model turning down items it does not hold, as a non-editable Swing combo box does; that still has to be checked for BaseComboModel.

Dropping entries creates one more case. With the sequence A, B, A and B gone, the next earlier entry equals the item already on screen, and stepping to it would look like a dead button press. The step therefore passes over entries equal to the current item in the same loop.

Because onSelection reads the selected item back from the combo, the editor is loaded with the instance the combo holds, not necessarily the one remembered. That matters if an edited item is stored as a new object that equals the old one. If Item2 does not define equality that way, a replaced item counts as gone and is passed over, which is a safe outcome. Edits in progress fare as they do when another item is chosen in the combo, since a step takes the same path.

For placement I considered the combo row on the board page, but a choice switches away from that page, so the buttons would vanish just when they become useful. They go in a small fixed tool bar above the item editor. The page is then a panel holding the bar and the editor component, added at the same position with the same title, so selecting index 1 still lands on it.

The shortcuts are bound on the editor page only, for whenever focus is somewhere inside it. Binding them on the whole tabbed pane would also cover the board page, where the key-mapping field takes keystrokes as input and Alt+Left could be meant as a mapping. A disabled Swing action does not run from a key binding, so the shortcuts and the buttons share one enabled state. The buttons carry arrow glyphs and no words; a tooltip would need new message texts, which live outside this class.

New members have to stay out of the way of subclasses. Several tabs override addFields or buildLayout, and some have private or differently typed methods with the same names as private ones here. Everything I add is private, and the board page layout is untouched, so those tabs gain the feature without any work. ItemEditor still asks the view for its item and its edited item as before, and after a step it gets the answers it would get had the user chosen that item.

The history is limited to fifty earlier items, since it holds references to model objects. Stepping only moves entries between the two sides, so the total cannot grow past that bound either. Disposal empties both sides and disables the actions. I do not save the history with the tab state: it describes one sitting, and the stored layout should stay as it is.

Tests should pin the sequences: A, B, C then back twice and forward once ends on B; a new pick after a step back disables forward; back after a cleared selection returns the cleared item; a missing item is passed over, and a step with only missing items leaves the editor as it was. With an acceptor set, a single step should hand over the item exactly once through a combo model that fires on programmatic selection, and once through a model that stays silent.

@@ -2,14 +2,29 @@
  * Base for the editor tabs. A JTabbedPane holds a board page, with the selection combo, the
  * subclass's fields and a key-mapping field, and a second page with the item editor. A subclass
  * constructor calls setup once with its editor and combo; choosing in the combo loads that item
- * into the editor and switches to the editor page. Every editor change, every selection and every
+ * into the editor and switches to the editor page, where back and forward step through the items
+ * shown before. Every editor change, every selection, every such step and every
  * new acceptor hands the editor's current item to the acceptor, which detaching drops. Tab state
  * and the editor's settings are saved under a given config element.
  */
 package nl.gallafen.train.swing.editor2;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+import java.util.function.Predicate;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import nl.gallafen.common.Handle;
 import nl.gallafen.function.Acceptor;
@@ -36,6 +51,13 @@
     private Item2 item;
     private Handle handle;
     private Acceptor acceptor;
+    private final SelectionHistory history = new SelectionHistory();
+    private final Action backAction = createHistoryAction("\u25C0", true);
+    private final Action forwardAction = createHistoryAction("\u25B6", false);
+    /**
+     * True while a history step sets the combo, whose events are then ignored.
+     */
+    private boolean stepping;
 
     protected EditorTab(MainFrame context) {
         tabs = new JTabbedPane();
@@ -54,14 +76,18 @@
         this.itemEditor = itemEditor;
         this.selectionModel = selectionModel;
         itemEditor.setChangeListener(event -> notifyAccept());
-        selectionModel.addListener(event -> onSelection());
+        selectionModel.addListener(event -> {
+            if (!stepping) {
+                onSelection();
+            }
+        });
         var builder = LayoutBuilder.create(null);
         builder.startLayout();
         builder.add(selectionModel.getLabel());
         builder.addRow(selectionModel.getCombo());
         buildLayout(builder);
         tabs.addTab(Messages.getString("item.editor.board"), builder.getComponent());
-        tabs.addTab(selectionModel.getLabel().getText(), this.itemEditor.getComponent());
+        tabs.addTab(selectionModel.getLabel().getText(), createEditorPage());
     }
 
     /**
@@ -70,6 +96,40 @@
      */
     protected void addTab(TableEditor itemEditor, BaseComboModel selectionModel) {
         setup(itemEditor, selectionModel);
+    }
+
+    /**
+     * Puts the history buttons above the item editor. The shortcuts are bound to this page only,
+     * so that the key-mapping field on the board page keeps its keystrokes.
+     */
+    private JComponent createEditorPage() {
+        var bar = new JToolBar();
+        bar.setFloatable(false);
+        bar.add(backAction);
+        bar.add(forwardAction);
+        var page = new JPanel(new BorderLayout());
+        page.add(bar, BorderLayout.NORTH);
+        page.add(itemEditor.getComponent(), BorderLayout.CENTER);
+        bindAltKey(page, KeyEvent.VK_LEFT, "history.back", backAction);
+        bindAltKey(page, KeyEvent.VK_RIGHT, "history.forward", forwardAction);
+        return page;
+    }
+
+    private static void bindAltKey(JComponent page, int keyCode, String name, Action action) {
+        page.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+        page.getActionMap().put(name, action);
+    }
+
+    private Action createHistoryAction(String arrow, boolean back) {
+        var action = new AbstractAction(arrow) {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                stepHistory(back);
+            }
+        };
+        action.setEnabled(false);
+        return action;
     }
 
     protected void addKeyMappingFields(LayoutBuilder builder) {
@@ -112,6 +172,7 @@
             applyItem(selected);
         } else {
             itemEditor.clear();
+            recordVisit(null);
         }
         // Index 1 is the item editor page, and it is shown even when the selection was cleared.
         tabs.setSelectedIndex(1);
@@ -142,6 +203,39 @@
     private void applyItem(Item2 item) {
         itemEditor.setItem(item);
         this.item = item;
+        recordVisit(item);
+    }
+
+    private void recordVisit(Item2 shown) {
+        history.visit(shown);
+        updateHistoryActions();
+    }
+
+    private void updateHistoryActions() {
+        backAction.setEnabled(history.canStep(true));
+        forwardAction.setEnabled(history.canStep(false));
+    }
+
+    // Shows the nearest earlier or later item that the combo still offers, as if it were chosen.
+    private void stepHistory(boolean back) {
+        if (history.step(back, this::chooseInCombo)) {
+            onSelection();
+        } else {
+            updateHistoryActions();
+        }
+    }
+
+    /**
+     * @return whether the combo took the item, which it does not when the item is gone
+     */
+    private boolean chooseInCombo(Item2 target) {
+        stepping = true;
+        try {
+            selectionModel.setSelected(target);
+        } finally {
+            stepping = false;
+        }
+        return target.equals(selectionModel.getSelected());
     }
 
     public Item2 getCurrentItem() {
@@ -174,6 +268,8 @@
 
     public void onDispose() {
         itemEditor.dispose();
+        history.clear();
+        updateHistoryActions();
     }
 
     @Override
@@ -198,4 +294,59 @@
         itemEditor.saveElement(element.getChild("definition", true));
     }
 
+    /**
+     * The items shown before and after the current one, each side with the nearest item first.
+     */
+    private static final class SelectionHistory {
+        private static final int LIMIT = 50;
+        private final Deque<Item2> earlier = new ArrayDeque<>();
+        private final Deque<Item2> later = new ArrayDeque<>();
+        private Item2 current;
+
+        /**
+         * Makes the item current; null stands for an empty editor, which is never stepped to.
+         */
+        void visit(Item2 item) {
+            if (!Objects.equals(item, current)) {
+                if (current != null) {
+                    earlier.push(current);
+                }
+                if (earlier.size() > LIMIT) {
+                    earlier.removeLast();
+                }
+                later.clear();
+            }
+            current = item;
+        }
+
+        boolean canStep(boolean back) {
+            return !(back ? earlier : later).isEmpty();
+        }
+
+        /**
+         * Moves to the nearest item that the chooser takes and forgets the ones it refuses.
+         */
+        boolean step(boolean back, Predicate<Item2> chooser) {
+            var from = back ? earlier : later;
+            var to = back ? later : earlier;
+            while (!from.isEmpty()) {
+                var target = from.pop();
+                if (!target.equals(current) && chooser.test(target)) {
+                    if (current != null) {
+                        to.push(current);
+                    }
+                    current = target;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void clear() {
+            earlier.clear();
+            later.clear();
+            current = null;
+        }
+    }
+
 }
